The list methods in ContactListViewModel read the current list, compute a new one and then store it. When another thread changes the list in between, that change is silently overwritten, or an index refers to a list that no longer exists. A user can lose a newly loaded entry, or see the wrong one removed. Every method that derives its result from the current list should keep changes made at the same time, and the removal methods should return positions that match what was really removed. The function passed to updateEntry may then be called more than once for an entry.

Almost every method here has the same shape: it evaluates items.value, derives a list from it, and assigns the result back to items.value. MutableStateFlow makes each single read and each single write safe across threads, but nothing ties the read to the write that follows. Any change stored between the two is replaced by a list that was computed without it.

The risk is real for this class because submitChecked suspends while the submit call runs, and the caller's dispatcher decides where it resumes. Its filterNot line probably runs on whatever thread the network layer hands back, while the interface may be checking or moving entries. The notification screen also calls addAll when a page arrives and removeEntry on a user action, so two sources of changes for one list are normal use.

Take a list [a, b], with one thread calling removeEntry(a) and another appending c. Under the present lines, the removing thread can copy [a, b] and drop a, the other thread then stores [a, b, c], and the first thread finally assigns [b]. The entry c disappears without an exception. With the new lines, the attempt to store [b] fails because the list is now [a, b, c]. The block runs again on that list and stores [b, c].

removeEntry has a second and worse problem, because it reads items.value twice: once for indexOf and once for the copy that removeAt works on. Suppose the list is [a, b], the index of a is found to be 0, and a move then turns the list into [b, a]. The present code removes position 0, which is now b, and returns a CartItem that claims a was removed. If the list has shrunk below the index instead, removeAt throws. The lookup and the removal have to use the same list.

The tool for this is the update extension from kotlinx.coroutines.flow, the package this file already imports from. It reads the value, runs a function on it and stores the result with compareAndSet, repeating all of that if the value has changed meanwhile. Each method body keeps its present logic, and only the source of the list changes: it is the lambda parameter instead of a fresh read of items.value.

I considered a Mutex, but locking it without blocking requires suspend functions. Callers such as the Java ActionHandler call moveItem as an ordinary method, so its signature must stay as it is. A synchronized block would keep the signatures, but it protects only those writers that take the lock, and it would hold that lock while the caller's transform runs. Confining everything to one thread is a rule that each caller would have to remember. The atomic update needs none of this.

Because the function can run more than once, I have to look at what each block does besides computing a list. For addAll and addItem, I build the UniqueId wrappers before the update, so a repeated attempt appends the same wrappers instead of creating new ones. setChecked already creates its replacement entry first, so only the mapping moves into the block. In restoreEntries I read the payload once, outside the update, and each attempt inserts the pairs into a new mutable copy.

updateEntry is the one place where the repetition reaches a caller, because transform is the caller's own function. Today it runs once for each entry that equals the argument. With the new lines it runs again for those entries whenever an attempt fails. I accept that, since computing the value in advance would mean transforming an entry that may have been removed or replaced. The comment should say that transform must only compute a value. A transform that changed this list on every call would make every attempt fail and never finish.

The two removal methods must also hand information out of the block. In removeEntry the index is a local variable that is assigned on every attempt, so after update returns it belongs to the list that was actually replaced. removeChecked works the same way with its list of pairs. There, one partition of the indexed entries yields both the checked pairs and the remaining ones, so the two halves always come from the same list.

The cases where nothing matches need care. removeEntry returns null when indexOf gives -1, and removeChecked returns null when no entry is flagged, and neither assigns items.value in that case. In the new blocks I return the current list itself, so the stored value does not change and collectors are not notified. The null results stay as they are, and so does the type code 11 in the CartItem.

Some behaviour deliberately stays. moveItem still removes before it inserts, so moving 0 to 2 in [a, b, c] still gives [b, c, a]. An index that is out of range still throws from moveItem or restoreEntries, and because the exception leaves the block before anything is stored, the list remains intact. Clamping such indices would be a separate decision about undo and dragging, and it would hide caller mistakes.

There is also a limit to what this class can guarantee alone. The cart code reads getItems and later calls setEntries with a rebuilt list, and a change that lands between those two calls is still lost, because the gap lies in the caller. Closing it would need a different operation, and I leave it alone. The header comment should therefore promise atomic behaviour only for lists that are derived from the current one.

A test can produce the interleaving without threads by using the transform of updateEntry. Start with the values "a" and "b", call updateEntry on the first entry, and let the transform call addAll(listOf("c"), false) on its first run only, then return "A". Under the present lines, the mapping works on the old two-entry list and its assignment overwrites the append, so getItems gives [A, b]. With the new lines the first attempt fails, the transform runs a second time, and the result is [A, b, c].

The rest should be pinned with plain sequential cases. Removing the checked entries b and d from [a, b, c, d, e] must return the pairs at indices 1 and 3 and leave [a, c, e], and passing that CartItem to restoreEntries must give the five entries back in order. Calling removeEntry with an unknown entry and removeChecked with nothing checked must both return null. A stress test that appends from one thread and removes from another is a useful addition, but the transform case is the one that shows the defect every time.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of entries, each wrapped in a UniqueId whose boolean flag serves as a
  * checked mark, in a MutableStateFlow that screens read through itemsHolder. Each method here
- * assigns a whole new list rather than changing the old one, so collectors see every update. The
+ * assigns a whole new list rather than changing the old one, so collectors see every update. A new
+ * list that is derived from the current one is stored only if no other change came in between, and
+ * is worked out again otherwise, so changes made at the same time on other threads are kept. The
  * removal methods return a CartItem holding (index, entry) pairs, and restoreEntries puts those
  * pairs back by position. submitChecked sends the values of the flagged entries to a suspending
  * call and drops those entries only when the call yields a value.
@@ -13,6 +15,7 @@
 import app.result.ApiResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ContactListViewModel(mode: Int) {
 
@@ -34,8 +37,8 @@
         // uuid.
         if (entry.flag != checked) {
             val updated = UniqueId(entry.value, checked)
-            items.value = items.value.map {
-                if (it.uuid == entry.uuid) updated else it
+            items.update { current ->
+                current.map { if (it.uuid == entry.uuid) updated else it }
             }
         }
     }
@@ -51,7 +54,7 @@
     }
 
     fun uncheckAll() {
-        items.value = items.value.map { UniqueId(it.value, false) }
+        items.update { current -> current.map { UniqueId(it.value, false) } }
     }
 
     fun setEntries(items: List<Any>) {
@@ -59,12 +62,15 @@
     }
 
     fun restoreEntries(removed: CartItem) {
-        items.value = items.value.toMutableList().apply {
+        val pairs = removed.payload as List<Pair<Int, UniqueId<Any>>>
+        items.update { current ->
             // Pairs are inserted in payload order, so each index refers to the list as already
             // grown; for ascending pairs such as [(1,b),(3,d)] going into [a,c,e], this gives
             // [a,b,c,d,e].
-            for ((index, item) in (removed.payload as List<Pair<Int, UniqueId<Any>>>)) {
-                add(index, item)
+            current.toMutableList().apply {
+                for ((index, item) in pairs) {
+                    add(index, item)
+                }
             }
         }
     }
@@ -72,31 +78,44 @@
     fun removeEntry(entry: UniqueId<Any>): CartItem? {
         // indexOf compares with equals, so the first equal entry is removed, and null is returned
         // when none matches.
-        val index = items.value.indexOf(entry)
+        var index = -1
+        items.update { current ->
+            // Looked up again on every attempt, so the index returned belongs to the list that was
+            // replaced.
+            index = current.indexOf(entry)
+            if (index == -1) current else current.toMutableList().apply { removeAt(index) }
+        }
         if (index == -1) return null
-        items.value = items.value.toMutableList().apply { removeAt(index) }
         return CartItem(11, listOf(Pair(index, entry)))
     }
 
     fun updateEntry(entry: UniqueId<Any>, transform : (Any) -> Any) {
-        items.value = items.value.map {
-            // Matches by equality rather than uuid, and keeps the entry's flag.
-            if (it == entry) UniqueId(transform(it.value), it.flag) else it
+        // transform runs again when the list changes meanwhile, so it should only compute a value
+        // and leave this list alone.
+        items.update { current ->
+            current.map {
+                // Matches by equality rather than uuid, and keeps the entry's flag.
+                if (it == entry) UniqueId(transform(it.value), it.flag) else it
+            }
         }
     }
 
     fun addAll(items: List<Any>, flag: Boolean) {
-        this.items.value = this.items.value.plus(items.map { UniqueId<Any>(it, flag) })
+        val added = items.map { UniqueId<Any>(it, flag) }
+        this.items.update { current -> current.plus(added) }
     }
 
     fun addItem(data: OrderLineState) {
-        items.value = items.value.plus(UniqueId<Any>(data, false))
+        val added = UniqueId<Any>(data, false)
+        items.update { current -> current.plus(added) }
     }
 
     fun moveItem(fromIndex: Int, toIndex: Int) {
         // The element is removed before it is inserted, so toIndex counts positions in the
         // shortened list; for example, moving 0 to 2 in [a,b,c] gives [b,c,a].
-        items.value = items.value.toMutableList().also { it.add(toIndex, it.removeAt(fromIndex)) }
+        items.update { current ->
+            current.toMutableList().also { it.add(toIndex, it.removeAt(fromIndex)) }
+        }
     }
 
     suspend fun submitChecked(submit: suspend (List<Any>) -> ApiResult<*>) {
@@ -111,19 +130,26 @@
         // On success the list is filtered as it stands after the call, by uuid, so entries added
         // meanwhile survive; a null value leaves the list unchanged.
         result.valueOrNull()?.let {
-            items.value = items.value.filterNot { item -> selected.any { sel -> sel.uuid == item.uuid } }
+            items.update { current ->
+                current.filterNot { item -> selected.any { sel -> sel.uuid == item.uuid } }
+            }
         }
     }
 
     fun removeChecked(): CartItem? {
         // Original indices are kept so that restoreEntries can reinsert the entries; returns null
         // when nothing is checked.
-        val indexed = items.value.mapIndexed { index, value -> index to value }
-        val selected = indexed.filter { it.second.flag }
+        var selected = emptyList<Pair<Int, UniqueId<Any>>>()
+        items.update { current ->
+            // Both halves come from the same list and are worked out again on every attempt, so the
+            // pairs returned describe the list that was replaced.
+            val (checked, remaining) = current
+                .mapIndexed { index, value -> index to value }
+                .partition { it.second.flag }
+            selected = checked
+            if (checked.isEmpty()) current else remaining.map { it.second }
+        }
         if (selected.isEmpty()) return null
-
-        val remaining = indexed.filter { !it.second.flag }
-        items.value = remaining.map { it.second }
         return CartItem(11, selected)
     }
 }
